After an alarm is scheduled, nothing tells the caller when it will actually ring. The first ring time is worked out inside the scheduling method and then thrown away, so the alarm screens cannot show something like "rings in 7 hours 30 minutes" or the date of a weekly alarm's next ring. They also cannot preview that time before saving without scheduling a real alarm. We want the first ring time to come back from scheduling. We also want the same calculation available without scheduling anything, with a way to fix "now" so the rules can be tested.

Today `setAlarm` does two jobs in one body. It builds the pending intent and hands it to `AlarmManager`, and in between it computes the first ring time from `repeatType`, `hour`, `minute` and `weekday`. That time lives only in a local `Calendar`. The method returns `void`, so callers learn nothing. The only way to get the time is to repeat the rules: stepping forward by a day or a week until the time is strictly after now, and the `weekday % 7 + 1` mapping from Monday-first numbering to Calendar's Sunday-first one. A second copy of those rules would drift from the one that actually schedules.

The need is plain. A user who saves an alarm for 08:30 at 09:00 should be told it rings tomorrow. A user who saves a Monday alarm on a Thursday should see next Monday's date. The screen could also preview that before the alarm is saved or turned on.

So I am pulling the calculation into its own public method, `getNextTriggerTime(repeatType, hour, minute, weekday)`. It returns the millisecond time that `setAlarm` would schedule. A second overload takes `now` explicitly, and the short one passes `System.currentTimeMillis()`. The old code did `Calendar.getInstance()` and read `getTimeInMillis()` as now. The new one does `Calendar.getInstance()` and then `setTimeInMillis(now)`, which gives the same starting instant and time zone, so the result for a real call is unchanged. `setAlarm` calls the short form, passes the result to `setExact` or `setRepeating` exactly as before, and now returns it as a `long`.

I considered leaving `setAlarm` as it is and only adding the new method. The two would then be separate copies of the same rules, and the point is one source of truth. Another option was a `Calendar` return value. A `long` matches what `AlarmManager` takes and what the platform's time helpers expect, and it avoids handing out a mutable object.

The interval also had two roles. It was the step used in the forward loop and the repeat period passed to `setRepeating`. The in-code comment says repeating alarms "get the same interval that placed their first ring". To keep that true once the loop lives in another method, I compute it in a small private helper, `intervalFor(repeatType)`. It gives `7 * AlarmManager.INTERVAL_DAY` for type 2 and `AlarmManager.INTERVAL_DAY` otherwise, and both places call it. The comment above the `setExact` branch stays accurate. The loop's comment moves with the loop.

Example: at 09:00 with `repeatType` 0, `hour` 8, `minute` 30. The current lines set the calendar to 08:30:00.000 today. That is at or before now, so one day is added and the alarm is set for 08:30 tomorrow, and the caller gets nothing back. With the new lines the same time is scheduled, and that millisecond value is returned to the caller. Second example: a Thursday with `repeatType` 2 and `weekday` 1. `1 % 7 + 1` is 2, Calendar's Monday. Setting DAY_OF_WEEK lands on a Monday before now, so one step of seven days gives next Monday. That is scheduled with a weekly period and now also returned. With `weekday` 7, `7 % 7 + 1` is 1, Sunday, same as before.

Callers keep working. `AlarmRingActivity` calls `setAlarm` as a statement to reschedule a snooze, and a statement call simply drops the new return value. The parameter list, the `mId` that goes unused, the extra-name constants and `cancelAlarm` all stay as they are. Request codes and intent extras do not change, so existing scheduled alarms still match when cancelled. The Javadoc on `setAlarm` gains a sentence about the returned time. The new method documents that it schedules nothing.

Edge cases follow the old loop exactly, because it is the same loop. A time equal to now is still pushed forward, since the condition stays `<= now`. Seconds and milliseconds are still zeroed. An unknown `repeatType` other than 2 still steps by a day. Calendar's handling of a day-of-week set near a week boundary depends on the locale's first day of week. That was true before and stays true. I am not trying to change it here.

A test should use the overload with a fixed `now` and check several points. At 09:00, 08:30 once gives 08:30 the next day. A time exactly equal to now is pushed a full day. A Monday weekly alarm asked for on a Thursday lands seven days after this week's Monday. Weekday 7 maps to a Sunday. The test should also check that `setAlarm`'s return value equals `getNextTriggerTime` for the same arguments, taken at a moment that does not cross a minute boundary.

@@ -26,9 +26,10 @@
 
     /**
      * repeatType 0 rings once at the next hour:minute, 1 every day, 2 every week on weekday (1
-     * Monday … 7 Sunday). mId is passed on unused.
+     * Monday … 7 Sunday). mId is passed on unused. Returns the time of the first ring in
+     * milliseconds, so callers can tell the user when the alarm will go off.
      */
-    public static void setAlarm(Context context, int repeatType, int hour, int minute, int id, int weekday, String tip, int mId, int ringPosition, int sleepMoreRule) {
+    public static long setAlarm(Context context, int repeatType, int hour, int minute, int id, int weekday, String tip, int mId, int ringPosition, int sleepMoreRule) {
         Intent intent = new Intent(context, AlarmRingActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(ALARM_ID, id)
@@ -40,33 +41,54 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        long triggerAtMillis = getNextTriggerTime(repeatType, hour, minute, weekday);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (repeatType == 0) {
+            // Only one-time alarms use the exact call; repeating ones get the same interval that
+            // placed their first ring.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalFor(repeatType), pendingIntent);
+        }
+        return triggerAtMillis;
+    }
+
+    /**
+     * The time in milliseconds at which setAlarm would first ring for these arguments, counted
+     * from the current time. Schedules nothing, so it can be used to preview an alarm.
+     */
+    public static long getNextTriggerTime(int repeatType, int hour, int minute, int weekday) {
+        return getNextTriggerTime(repeatType, hour, minute, weekday, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, counted from the given time instead of the current one.
+     */
+    public static long getNextTriggerTime(int repeatType, int hour, int minute, int weekday, long now) {
         Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long interval = AlarmManager.INTERVAL_DAY;
         if (repeatType == 2) {
             // Calendar counts Sunday as 1 and Saturday as 7.
             calendar.set(Calendar.DAY_OF_WEEK, weekday % 7 + 1);
-            interval = 7 * AlarmManager.INTERVAL_DAY;
         }
+        long interval = intervalFor(repeatType);
         // Steps forward by whole intervals until the time is strictly after now. At 09:00 an 08:30
         // alarm moves to tomorrow, and a weekly Monday alarm set on a Thursday moves seven days
         // ahead. A time equal to now is also pushed forward.
         while (calendar.getTimeInMillis() <= now) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + interval);
         }
+        return calendar.getTimeInMillis();
+    }
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (repeatType == 0) {
-            // Only one-time alarms use the exact call; repeating ones get the same interval that
-            // placed their first ring.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
-        }
+    private static long intervalFor(int repeatType) {
+        // Weekly alarms step a week at a time; one-time and daily ones a day.
+        return repeatType == 2 ? 7 * AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY;
     }
 
     public static void cancelAlarm(Context context, int id) {
